Un-highlighted markers can only be drawn as rectangles with square corners, so anyone who wants a softer marker has to write a whole renderer of their own. Let the default marker renderer be given a corner radius when it is constructed, applied to both the filled background and the outline, including dashed outlines. A radius too large for the marker should give fully rounded ends. Renderers constructed without a radius must keep drawing exactly as they do today.

The renderer draws a marker in up to two steps. The fill step calls `drawRect` at (`x`, `y`) with the size from `boundSize`, and the outline step calls `drawRect` with a `Stroke`, offset and shrunk by `strokeWidth`. Both calls are fixed to square corners, and the class takes no constructor arguments. Rounding the corners today therefore means overriding `drawShape` and repeating the style checks, the colour lookups, the inset and the dash effect, only to change the geometry of two calls.

I want the radius to be a constructor parameter, `cornerRadius`, defaulting to `0f`. It belongs on the renderer rather than on `MarkerShape`, because it is a matter of how this renderer presents a marker, and the shape type is probably shared with other renderers. The program already creates this renderer with no arguments and holds it in a variable typed as `IShapeRenderer`, so the default value keeps that construction compiling, and a rounded instance can be assigned to the same variable.

When the radius is not positive I keep calling `drawRect` instead of sending everything through `drawRoundRect` with a zero radius. The two should look alike for a plain fill, but a stroked or dashed outline could differ in its corner joins or in where the dashes begin, and existing markers must not shift at all. The cost is a small branch in each step. A negative radius also falls into the `drawRect` branch, so it simply means square corners.

Take a marker at x=10, y=10, sized 40×20, with a stroke width of 2 and the style `FILL_AND_STROKE`. Under the present lines the fill is a square-cornered 40×20 rectangle at (10,10) and the outline is a 38×18 one at (12,12). With a radius of 6 the positions and sizes stay the same, and both get 6-pixel corners. I use the same radius for both rather than reducing it for the outline. The existing inset moves the top-left corner but leaves the bottom-right corner of both rectangles at (50,30), so an equal radius makes the outline follow the fill's curve exactly there.

A radius larger than the marker can hold needs a defined result, since markers can be small. I limit it to half of the shorter side, computed separately for each rectangle. With a radius of 30 on the same marker, the fill gets 10 and the outline gets 9, so both become capsules. I prefer doing this explicitly to relying on how each platform's canvas treats oversized radii. `drawRoundRect` orders its trailing parameters differently from `drawRect`, so I pass `alpha` and `style` by name there to avoid mixing them up.

Tests should pin down three things. A renderer built without arguments still issues the same `drawRect` calls for each of the three styles. A radius of 6 reaches both steps, with the alpha values and the dashed stroke intact. An oversized radius is limited to 10 and 9 in the example above. The file's header comment also needs to mention the corner radius, because it describes the marker only as a rectangle.

@@ -1,10 +1,12 @@
 /*
  * Draws an un-highlighted marker as a rectangle at (x, y) sized by boundSize, filled or outlined
  * or both according to its style. The drawing steps are held in one lambda so that the same steps
- * run either directly or inside a rotation transform.
+ * run either directly or inside a rotation transform. The corners are square unless the renderer
+ * is constructed with a corner radius.
  */
 package com.drararex.compose
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -16,7 +18,18 @@
 import com.drararex.core.shape.IShapeRenderer
 import com.drararex.core.shape.MarkerShape
 
-open class DefaultUnHighlightMarkerForCompose : IShapeRenderer {
+/**
+ * @param cornerRadius 圆角半径（像素），小于等于 0 时绘制直角
+ */
+open class DefaultUnHighlightMarkerForCompose(private val cornerRadius: Float = 0f) : IShapeRenderer {
+    /**
+     * 圆角半径不超过短边的一半
+     * @param size 要绘制的矩形大小
+     */
+    private fun cornerRadiusFor(size: Size): CornerRadius {
+        return CornerRadius(cornerRadius.coerceAtMost(size.minDimension / 2f))
+    }
+
     /**
      * 默认为长方形标记
      * @param shape 要绘制的标记图形
@@ -28,13 +41,25 @@
         // ComposeUtils.getDrawScope().
         val drawAction: DrawScope.() -> Unit = {
             if (markerShape.style == AbstractShape.Style.FILL || markerShape.style == AbstractShape.Style.FILL_AND_STROKE) { /** 1、填充背景 */
-                ComposeUtils.getDrawScope()?.drawRect(getColor(shape), Offset(markerShape.x, markerShape.y), Size(markerShape.boundSize.width, markerShape.boundSize.height), markerShape.alpha.toFloat())
+                val fillTopLeft = Offset(markerShape.x, markerShape.y)
+                val fillSize = Size(markerShape.boundSize.width, markerShape.boundSize.height)
+                if (cornerRadius > 0f) {
+                    ComposeUtils.getDrawScope()?.drawRoundRect(getColor(shape), fillTopLeft, fillSize, cornerRadiusFor(fillSize), alpha = markerShape.alpha.toFloat())
+                } else {
+                    ComposeUtils.getDrawScope()?.drawRect(getColor(shape), fillTopLeft, fillSize, markerShape.alpha.toFloat())
+                }
             }
             if (markerShape.style == AbstractShape.Style.STROKE || markerShape.style == AbstractShape.Style.FILL_AND_STROKE) { /** 2、绘制边框 */
                 // The outline is offset and shrunk by strokeWidth, e.g. x=10, y=10, 40×20, stroke
                 // 2 gives top-left (12,12) and size 38×18.
-                ComposeUtils.getDrawScope()?.drawRect(getStrokeColor(shape), Offset(markerShape.x + markerShape.strokeWidth, markerShape.y + markerShape.strokeWidth), Size(markerShape.boundSize.width - markerShape.strokeWidth, markerShape.boundSize.height - markerShape.strokeWidth), markerShape.strokeAlpha.toFloat(),
-                    Stroke(width = markerShape.strokeWidth, pathEffect = ComposeUtils.applyComposePathEffect(markerShape.dashEffectValues)))
+                val outlineTopLeft = Offset(markerShape.x + markerShape.strokeWidth, markerShape.y + markerShape.strokeWidth)
+                val outlineSize = Size(markerShape.boundSize.width - markerShape.strokeWidth, markerShape.boundSize.height - markerShape.strokeWidth)
+                val outlineStroke = Stroke(width = markerShape.strokeWidth, pathEffect = ComposeUtils.applyComposePathEffect(markerShape.dashEffectValues))
+                if (cornerRadius > 0f) {
+                    ComposeUtils.getDrawScope()?.drawRoundRect(getStrokeColor(shape), outlineTopLeft, outlineSize, cornerRadiusFor(outlineSize), alpha = markerShape.strokeAlpha.toFloat(), style = outlineStroke)
+                } else {
+                    ComposeUtils.getDrawScope()?.drawRect(getStrokeColor(shape), outlineTopLeft, outlineSize, markerShape.strokeAlpha.toFloat(), outlineStroke)
+                }
             }
         }
 
